A stored category row records a leaf and its two ancestors as flat fields, and it offers only getters and setters. Every screen that uses it therefore rebuilds the path and the search logic itself. Joining the names by hand turns a missing ancestor into the literal text "null". Comparing the boxed ids is easy to get wrong. The search has no single rule for which names a keyword should hit. The row should be able to give its own readable path, tell whether it matches a search keyword, and answer questions about its place in the tree.

The entity is a plain GreenDAO row. It holds a local key, the leaf's name and id, and the names and ids of its parent and grandparent. Two constructors fill the fields, one of them with the key. After that there are only accessors. The header says values are stored exactly as passed and nothing checks them, so any of the six category fields can be null on a given row, and the class has nothing that reads the fields together.

The code that uses the row already needs them together. The edit screen builds the shown category text by concatenating grandparent, parent and leaf with "-" between them. The search list adapter joins grandparent and parent with three spaces. Java string concatenation turns a null into "null". A row whose grandparent name never arrived would show "null-Software-Android". Every new screen that needs the path has to repeat the same joining and the same risk.

Search has the same problem. The row exists for the position-name search, but the class says nothing about what a keyword should match. The ids are also boxed Longs. The field comment warns that == compares references, but that warning only helps a reader who opens the file. Both of these belong to the row itself, because only the row knows its three levels.

I want to add behaviour without touching the stored shape. GreenDAO builds its columns from the fields, so I add no field. Everything new is an instance method or a private static helper. The CATEGORY table, the DAO's binding of columns one to seven, and both constructors stay as they are. A static field would also be ignored by the schema, but I don't need one: the separator is a parameter, because the two existing displays already use different separators.

The first piece is getPathNames. It returns the level names from grandparent down to leaf and skips any name that is null or blank after trimming. The list is wrapped as unmodifiable so a caller cannot treat it as a way to edit the row. I considered returning an array of three entries with nulls left in place. That would push the null handling back onto every caller, which is the problem I want to remove. On top of it, getPath(separator) joins those names, writing the separator only between names that are present, and returns an empty string when no level has a name. The separator is expected to be non-null. A StringBuilder would append the text "null" for a null separator, and I note the expectation in the doc comment instead of adding a guard.

Take a row with grandparent "IT", parent "Software" and leaf "Android". Today the edit screen's concatenation gives "IT-Software-Android". getPath("-") gives the same string, so that screen could switch later without any visible change. Now take the same row with the grandparent name null. The hand concatenation gives "null-Software-Android", while getPath("-") gives "Software-Android". With only a blank leaf name and nothing else set, getPath returns "".

The second piece is matches(keyword). I trim the keyword and lower-case it with Locale.ROOT, so the result does not change with the device language. Each of the three names is lower-cased the same way and checked with contains, and a null name simply does not match. I treat a null or blank keyword as matching every row. A search box with nothing typed in it should keep the full list rather than empty it. For the sample row, matches("andr") is true through the leaf, matches("  SOFT ") is true through the parent once trimmed and lower-cased, and matches("sales") is false. Matching against the ancestors matters: someone typing "IT" expects every leaf under that branch.

The third piece covers the ids. isSameCategory(other) compares categoryId with equals and ignores the local key, because two rows written at different times for the same leaf get different keys. It returns false when either side's categoryId is null or other is null. Two unknown categories should not count as the same one, since that could merge unrelated entries. isUnder(ancestorId) reports whether the id equals the parent or grandparent id, and returns false for a null id. Calling equals on the argument, not on the fields, keeps null fields harmless. I leave out the leaf's own id here, because a category is not under itself.

The comments need updating. The header and class doc should mention that the row can now describe its path and answer search and hierarchy questions. The ids comment still correctly tells readers to use equals, and now it can also point to the two helpers that already do so. The sentence that values are stored exactly as passed stays true: none of the new methods normalises or rewrites a field, they only read. The new code needs ArrayList, Collections, List and Locale from java.util. I import them after the existing GreenDAO imports, in their own group.

Callers keep working unchanged. The DAO still reads and writes the same seven fields through the same getters and setters. The edit screen still uses the six-argument constructor. The adapters still call the same getters. Nothing changes in how an existing row is persisted or shown until some caller chooses to use the new methods, so the saved CATEGORY data stays valid.

A test should fix these behaviours. getPath and getPathNames skip null, empty and all-space levels and keep the grandparent-to-leaf order. getPath returns "" for an empty row. matches ignores case and surrounding spaces, finds a hit in any of the three names, and accepts every row for a null or blank keyword. isSameCategory distinguishes rows with equal categoryId but different keys from rows whose categoryId is null. Two Longs above the boxing cache, such as 1000L, should compare equal, which == would get wrong. isUnder should return true for either ancestor id, false for the leaf's own id, and false for null. The test should also check that getPathNames cannot be modified.

@@ -2,16 +2,24 @@
  * GreenDAO entity for one category row kept on the device, flattened so that a single row carries
  * the leaf and both ancestor levels. The six-argument constructor builds a new row without a key.
  * The seven-argument one delegates to it and then sets the key, so it fills every column. Values
- * are stored exactly as passed; nothing here checks them.
+ * are stored exactly as passed; nothing here checks them. The helpers below only read the fields:
+ * they build the readable path, test a search keyword and compare ids, and add no column.
  */
 package com.pelvirio.job91company.common.bean;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * One leaf of the category tree stored locally for the position-name search, with its parent's
- * and grandparent's names and ids. Table CATEGORY, read and written by CategoryDao.
+ * and grandparent's names and ids. Table CATEGORY, read and written by CategoryDao. The row can
+ * give its own path from grandparent to leaf, tell whether a search keyword hits any of its three
+ * names, and answer whether it stands for a given category or lies under a given ancestor.
  */
 @Entity
 public class Category {
@@ -25,7 +33,7 @@
     private String categoryName;
     /**
      * The ids are boxed Longs and may be null; compare them with equals rather than ==, which
-     * tests references.
+     * tests references. isSameCategory and isUnder already compare them that way.
      */
     private Long categoryId;
     private String parentCategoryName;
@@ -56,6 +64,40 @@
     public Category() {
     }
 
+    /**
+     * Names of the levels this row carries, from the grandparent down to the leaf. A level whose
+     * name is null or blank is left out, so a row filled only partly never yields the text "null".
+     * The list is read-only.
+     */
+    public List<String> getPathNames() {
+        List<String> names = new ArrayList<>(3);
+        addIfPresent(names, grandparentCategoryName);
+        addIfPresent(names, parentCategoryName);
+        addIfPresent(names, categoryName);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * The level names joined with the given non-null separator, grandparent first, for example
+     * "A-B-C" for separator "-". Returns an empty string when no level has a name.
+     */
+    public String getPath(String separator) {
+        StringBuilder path = new StringBuilder();
+        for (String name : getPathNames()) {
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(name);
+        }
+        return path.toString();
+    }
+
+    private static void addIfPresent(List<String> names, String name) {
+        if (name != null && name.trim().length() > 0) {
+            names.add(name);
+        }
+    }
+
     public Long getId() {
         return id;
     }
@@ -74,6 +116,14 @@
 
     public Long getCategoryId() {
         return categoryId;
+    }
+
+    /**
+     * Whether the other row stands for the same leaf, judged by categoryId rather than by the
+     * local key. Two rows whose categoryId is null are not treated as the same.
+     */
+    public boolean isSameCategory(Category other) {
+        return other != null && categoryId != null && categoryId.equals(other.categoryId);
     }
 
     public void setCategoryId(Long categoryId) {
@@ -111,4 +161,31 @@
     public void setGrandparentCategoryId(Long grandparentCategoryId) {
         this.grandparentCategoryId = grandparentCategoryId;
     }
+
+    /**
+     * Whether the given id names this row's parent or grandparent. The leaf's own id and a null
+     * id both give false.
+     */
+    public boolean isUnder(Long ancestorId) {
+        return ancestorId != null
+                && (ancestorId.equals(parentCategoryId) || ancestorId.equals(grandparentCategoryId));
+    }
+
+    /**
+     * Whether the keyword occurs in the leaf, parent or grandparent name, ignoring case. A null or
+     * blank keyword matches every row; surrounding spaces in the keyword are ignored.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(categoryName, needle)
+                || containsIgnoreCase(parentCategoryName, needle)
+                || containsIgnoreCase(grandparentCategoryName, needle);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
